Book cards for video-like items that are not free start audio when tapped, but the card never follows that playback. Its icon stays as it was at bind time, and the next tap repeats the previous action instead of switching between play and pause. These cards should track playback live, as ordinary audio cards do. Free video-like cards, which open the reader, should behave as they do now.

The tap handler and the subscription disagree about which cards play audio. handleClick opens the reader only when an item is both video-like and free, and its own comment says everything else, including locked video, is sent as an audio play command. subscribePlayerState looks only at the video-like half and returns before it subscribes. A video-like item that is not free therefore starts audio and then hears nothing about it. Because handleClick looks at mIsPlaying before it chooses a route, this is more than a stale icon: the flag keeps its bind-time value, so the tap keeps making the same choice.

Take a bean with mediaType "2", isListen "1" and isLock "1". Today isVideo is true and isFree is false, so a tap takes the audio branch, while subscribePlayerState returns early and mDisposables stays null. If the card was bound while idle, a second tap during playback sends another play command where a pause is expected. If it was bound while that article was playing, every tap sends reader_pause_music, even after the pause has taken effect. With the new condition opensReader returns false for this bean, so the card subscribes and the flag can change in both directions. With isLock "0" instead, opensReader returns true: the tap still opens the reader and there is still no subscription.

I want one answer to the question of which route a tap takes, used in both places. Copying the free check into subscribePlayerState would also work, but two copies of this rule drifting apart is exactly what went wrong here. Dropping the early return altogether is the other obvious option. That would make free video-like cards react to player messages too, which is a different behaviour that nobody needs for this problem, so I leave those cards with an icon that changes only on rebind. The conditions move into opensReader unchanged, so no item takes a different route on tap.

The rest of the subscription suits these cards as it stands. unsubscribe still runs first, so a recycled holder drops its old subscription whichever kind of item it receives next. SpeakerDetailAdapter only creates the holder and calls bindBook, so it needs no change. The comment on mDisposables does have to change, because the field no longer stays null for every video-like item. I am relying on the player reporting audio started from a locked video card in the same way as any other audio; that is probably so, since the command is the same, but it is worth checking on a device.

A test should bind the locked bean above and check that mDisposables is not null, then post a playing message for its ids and check that mIsPlaying becomes true, then a non-playing one and check that it goes back to false. It should also bind the free variant and check that mDisposables is null, and bind a free video over a locked one on the same holder to confirm that the earlier subscription is gone. An item that is not video-like should subscribe as before, whether it is free or locked.

@@ -64,7 +64,7 @@
      */
     public boolean mIsPlaying = false;
     /**
-     * Stays null for video-like items, and becomes null again after unsubscribe.
+     * Stays null for items that open the reader, and becomes null again after unsubscribe.
      */
     public CompositeDisposable mDisposables;
 
@@ -148,12 +148,7 @@
             MusicManager.getInstance().excuteCommand("reader_pause_music", null);
             return;
         }
-        // Video-like means CourseHelper says so or mediaType equals "2". Free means isListen is
-        // "1" and isLock is not "1": isListen "1" with isLock "0" is free, and with isLock "1" it
-        // is not.
-        boolean isVideo = CourseHelper.isVideoLike(bookBean.getMediaTypeEn()) || TextUtils.equals("2", bookBean.getMediaType());
-        boolean isFree = TextUtils.equals("1", bookBean.getIsListen()) && !TextUtils.equals("1", bookBean.getIsLock());
-        if (isVideo && isFree) {
+        if (opensReader(bookBean)) {
             // Only items that are both free and video-like open the reader. Everything else,
             // including locked video, is sent as an audio play command.
             ReaderActivity.startReaderPlayNow(AppManager.currentActivity(), bookBean.getContentId(),
@@ -180,13 +175,27 @@
         mDisposables = null;
     }
 
+    /**
+     * Tells which route a tap takes: true opens the reader, false sends an audio play command.
+     * subscribePlayerState relies on the same answer, so every card that can start audio also
+     * follows it.
+     */
+    private boolean opensReader(BookBean bookBean) {
+        // Video-like means CourseHelper says so or mediaType equals "2". Free means isListen is
+        // "1" and isLock is not "1": isListen "1" with isLock "0" is free, and with isLock "1" it
+        // is not.
+        boolean isVideo = CourseHelper.isVideoLike(bookBean.getMediaTypeEn()) || TextUtils.equals("2", bookBean.getMediaType());
+        boolean isFree = TextUtils.equals("1", bookBean.getIsListen()) && !TextUtils.equals("1", bookBean.getIsLock());
+        return isVideo && isFree;
+    }
+
     public final void subscribePlayerState(final BookBean bookBean) {
         // Drops the previous bind's subscription first, so a recycled holder never reacts for an
         // old bean.
         unsubscribe();
-        boolean isVideo = CourseHelper.isVideoLike(bookBean.getMediaTypeEn()) || TextUtils.equals("2", bookBean.getMediaType());
-        // Video-like items get no subscription; their icon changes only when bindBook runs again.
-        if (isVideo) {
+        // Items that open the reader get no subscription; their icon changes only when bindBook
+        // runs again. All others, including locked video, start audio and have to follow it.
+        if (opensReader(bookBean)) {
             return;
         }
         // Listens on bus code 1. DROP discards messages that arrive while the subscriber is still
